When a further page of the notice list fails to load, the user has no direct way to ask for it again: tapping the list footer does nothing, and a network failure is not announced as a failed page. Someone who has scrolled deep into the messages should not have to reload from page 1 because one request went wrong.

Tapping the footer after such a failure should request the missing page straight away, and a network failure on a further page should show the existing network error text as a toast. In all other situations a footer tap should stay without effect.

The list already tells this screen when its footer is tapped, but onFooterClick has an empty body, so the tap goes nowhere. At the same time onFailure treats every request alike: it stops the refresh indicator and calls showEmptyView with the network error text. That suits a first load that leaves the screen blank. For a further page the list already has rows, so the empty view is probably not shown and the user gets no hint that anything failed.

The screen also keeps no record of a failed page. A tap handler that always called refreshData would be wrong, because a tap on an idle footer, or on one that is still loading, would send a request nobody needs and could bring in the same page twice. So I want one boolean, nextPageFailed, that is true only between the failure of a further page and the next request. onFooterClick returns at once when it is false.

Clearing the flag belongs at the top of refreshData, since pull-to-refresh, automatic loading and the new tap all go through that method. It handles a double tap: the first tap starts the request and resets the flag, the second finds it false and is ignored. It also handles a pull-to-refresh after a failed page. There page goes back to 1, and a footer tap still honoured at that moment would ask for the first page as if it were the next one, probably duplicating rows.

Setting the flag needs more care than checking that the request was not a refresh. Responses can arrive late: if page 3 is under way and the user pulls to refresh, page becomes 1 while the old request is still open. When that old request then fails, its requestPage is 3 and page is 1, so its failure no longer describes what comes next. I therefore record the failure only when upRefresh is false and page still equals requestPage. Both values are captured per request, so the callback can compare them safely.

The tap also has to set isUpRefresh to false before calling refreshData. Usually it is false already, but a late failure can arrive after a refresh has completed, with page 2 both next and requested, and then the field still says true. Without the assignment the retry would reset page to 1 and reload the list instead of fetching page 2.

A request can fail in a second way: the server answers with CODE 0. That branch already toasts the server's message and returns, so it only needs to record the failure. In onFailure I add a toast for further pages, reusing the net_error_or_service_exception text so no new string resource is required. A failed refresh gets no extra toast and keeps its present handling.

I considered putting the footer back to idle on failure so that scrolling would load again by itself. With the network down that could repeat the request every time the end is reached, and it could overlap with a retry the user has just tapped. Leaving the footer state alone keeps the retry in the user's hands. What still has to be checked is that AutoLoadListView delivers onFooterClick in the state it is in after a failed load; the callback's name suggests it, but the retry depends on it.

Take page 3 failing with page at 3. Today a tap runs an empty method and nothing is sent; with the flag, the failure sets it to true, the toast appears, and the tap requests page 3 immediately. If page 1 fails during a refresh, the flag stays false and a tap still does nothing. Tests should pin both cases, plus a CODE 0 answer on page 3, two quick taps producing a single request, and a pull-to-refresh that makes a following tap harmless. Both MessageActivity and MsgFragment open this screen, and neither has to change, since no extra or signature is touched.

@@ -65,6 +65,11 @@
 
     boolean isUpRefresh = true;
     int page = 1;
+    /**
+     * True from the moment a further page fails to load until the next request starts. Only then
+     * does a tap on the list footer ask for that page again.
+     */
+    private boolean nextPageFailed = false;
     List<Notice> list = new ArrayList<>();
     private String apiUrl;
 
@@ -116,6 +121,15 @@
 
             @Override
             public void onFooterClick() {
+                // Without a failed page there is nothing to retry, and a request now could load
+                // the same page twice.
+                if (!nextPageFailed) {
+                    return;
+                }
+                // A refresh may have completed since the failed page was requested, so the mode is
+                // set again here.
+                isUpRefresh = false;
+                refreshData();
             }
         });
     }
@@ -135,7 +149,20 @@
         refreshData();
     }
 
+    /**
+     * Lets a footer tap retry the request if it was for a further page. A late failure is ignored
+     * once page has moved on, for example when page 3 fails after a refresh went back to page 1.
+     */
+    private void rememberFailure(boolean upRefresh, int requestPage) {
+        if (!upRefresh && page == requestPage) {
+            nextPageFailed = true;
+        }
+    }
+
     public void refreshData() {
+        // Any new request replaces the retry, so a second tap or a tap during a refresh does
+        // nothing.
+        nextPageFailed = false;
         User user = UserManager.getUser();
         if (isUpRefresh) {
             page = 1;
@@ -156,6 +183,12 @@
             @Override
             public void onFailure(HttpCall call, IOException e) {
                 sr_refresh.setRefreshing(false);
+                rememberFailure(upRefresh, requestPage);
+                // The empty layout is no help while earlier pages fill the list, so a failed
+                // further page is announced with a toast.
+                if (!upRefresh) {
+                    QToast.toast(context, getString(R.string.net_error_or_service_exception));
+                }
                 showEmptyView(R.string.net_error_or_service_exception);
             }
 
@@ -167,6 +200,7 @@
                 // A CODE of 0 shows the server message and leaves list, page and the footer
                 // unchanged.
                 if (apiModel.getCODE() == 0) {
+                    rememberFailure(upRefresh, requestPage);
                     QToast.toast(context, apiModel.getMsg());
                     return;
                 }
